The window-type fix-up in the Bible panel is hard to read. It is one deeply nested block around a three-way boolean expression that mixes type names, null checks and layout comparisons, and the "BIBLE" literal is repeated instead of shared. Restructure it so each window type's rule can be read on its own and the Bible type name lives in one place. Behaviour must not change.

Right now `fixWindowType` nests four `if` levels. Inside them, one long condition joins three alternatives with `||`. Each alternative pairs a window-type string with a check that the split layout's last child is that panel's `mainLayout`. The bookmark and highlight alternatives also null-check their panel first. The search alternative does not. Only when one alternative holds, `AppUtil.windowType` is "BIBLE", and it differs from `myWindowType` does the method copy `myWindowType` into `AppUtil.windowType`. Reading which rule belongs to which type means counting parentheses. The string "BIBLE" is also written out both in `getWindowType` and in that final check, so the two can drift apart.

I will flatten the method with early returns: one for an empty `AppUtil.mainSplitWindowType`, and one for a null split layout or fewer than two children. Then a `switch` on `myWindowType` sets a single boolean saying whether the last view is this panel's own layout, with one case per type. A chained if/else-if on the same strings would also work, but a switch states more plainly that exactly one branch applies per type, and the `default` case makes the "no match" outcome explicit. I keep each case's guard exactly as it is today. Bookmark and highlight still test their panel for null. Search still reads `myBibleSearchPanel.mainLayout` directly, so it throws exactly when it throws today. The "BIBLE" literal becomes a public constant, used by `getWindowType` and by the final comparison.

A few edge cases matter. A `switch` on a null string throws, whereas today a null window type simply fails every `equals`. So I return early when `getWindowType()` yields null. That preserves behaviour for any subclass that might return null. I also drop `!myWindowType.equals(AppUtil.windowType)`. It only runs after the type matched "BOOKMARK", "HIGHLIGHT" or "SEARCH" and `AppUtil.windowType` equals "BIBLE", so it is always true there. The call order stays the same: `mainSplitWindowType` is checked first, then `getWindowType()`, then the layout.

Two examples. For this class as it stands, `getWindowType()` returns "BIBLE". Take a split layout with two children. Today every alternative fails and `AppUtil.windowType` keeps its value. Under the new lines the switch lands on `default`, the flag is false, and the value is kept again. Now take a subclass returning "BOOKMARK", where the last child is `myBookmarkPanel.mainLayout` and `AppUtil.windowType` is "BIBLE". Today the first alternative holds and `windowType` becomes "BOOKMARK". Under the new lines the "BOOKMARK" case sets the flag true and the same assignment follows.

Nothing outside this class needs to change. The constants, `getWindowType` and `fixWindowType` keep their signatures, and the constructor calls from the UI utility are untouched. A test should cover three things. First, for each of the three types, `windowType` flips only when the last split child is that panel's layout and the current type is "BIBLE". Second, a null bookmark or highlight panel leaves it unchanged. Third, an empty `mainSplitWindowType` or a single-child layout is a no-op.

@@ -55,8 +55,11 @@
     /* Activated checkbox */
     public static final String DISPLAY_BIBLE_BUBBLE_ON = "DISPLAY_BIBLE_BUBBLE_ON";
 
+    /* Window type reported by this panel */
+    public static final String WINDOW_TYPE_BIBLE = "BIBLE";
+
     public String getWindowType() {
-        return "BIBLE";
+        return WINDOW_TYPE_BIBLE;
     }
 
     /**
@@ -74,18 +77,30 @@
      * other combination leaves AppUtil.windowType as it was.
      */
     public void fixWindowType() {
-        if (!MyUtil.isEmpty(AppUtil.mainSplitWindowType)) {
-            String myWindowType = getWindowType();
-            if (AppUtil.mainSplitLayout != null && AppUtil.mainSplitLayout.getChildCount() >= 2) {
-                View lastView = AppUtil.mainSplitLayout.getChildAt(AppUtil.mainSplitLayout.getChildCount() - 1);
-                if (("BOOKMARK".equals(myWindowType) && AppUtil.myPanels.myBookmarkPanel != null && lastView == AppUtil.myPanels.myBookmarkPanel.mainLayout) ||
-                        ("HIGHLIGHT".equals(myWindowType) && AppUtil.myPanels.myHighlightPanel != null && lastView == AppUtil.myPanels.myHighlightPanel.mainLayout) ||
-                        ("SEARCH".equals(myWindowType) && lastView == AppUtil.myPanels.myBibleSearchPanel.mainLayout)) {
-                    if ("BIBLE".equals(AppUtil.windowType) && !myWindowType.equals(AppUtil.windowType))
-                        AppUtil.windowType = myWindowType;
-                }
-            }
+        if (MyUtil.isEmpty(AppUtil.mainSplitWindowType)) return;
+        String myWindowType = getWindowType();
+        if (myWindowType == null) return;
+        if (AppUtil.mainSplitLayout == null || AppUtil.mainSplitLayout.getChildCount() < 2) return;
+
+        View lastView = AppUtil.mainSplitLayout.getChildAt(AppUtil.mainSplitLayout.getChildCount() - 1);
+        boolean lastViewIsMyPanel;
+        switch (myWindowType) {
+            case "BOOKMARK":
+                lastViewIsMyPanel = AppUtil.myPanels.myBookmarkPanel != null && lastView == AppUtil.myPanels.myBookmarkPanel.mainLayout;
+                break;
+            case "HIGHLIGHT":
+                lastViewIsMyPanel = AppUtil.myPanels.myHighlightPanel != null && lastView == AppUtil.myPanels.myHighlightPanel.mainLayout;
+                break;
+            case "SEARCH":
+                lastViewIsMyPanel = lastView == AppUtil.myPanels.myBibleSearchPanel.mainLayout;
+                break;
+            default:
+                lastViewIsMyPanel = false;
+                break;
         }
+
+        if (lastViewIsMyPanel && WINDOW_TYPE_BIBLE.equals(AppUtil.windowType))
+            AppUtil.windowType = myWindowType;
     }
 
 }
